When the system recreates the question detail screen, for instance after a rotation, it ignores the question fragment Android has already restored and builds another one. The restored fragment should stay in use and still be able to trigger loading, so the question isn't set up twice.

The header comment says the activity places a TeacherCheckQuestionDetailFragment into the content container, and that loading starts when this fragment calls startLoadJS. The setup code gets the fragment manager, then opens a transaction and constructs a new fragment unconditionally. That is right for a first launch. When the system recreates the activity, though, the fragment manager normally brings back the earlier fragment with its arguments. That instance does not know the new activity as its listener, and a second one is built to take its place. The restored one probably begins setting up its page for nothing, and any callback it makes has nowhere to go.

I want to ask the manager what already sits in teahcer_homework_info_webview before building anything. If a fragment is there, I store it in detailFragment, set this activity as its listener and return. Checking savedInstanceState for null is the obvious alternative, but it says only that some state was saved, not that a fragment came back. If the base activity dropped fragment state, that check would leave the screen empty, while the lookup falls through to normal creation.

On a fresh start from CorrectionQuestionsActivity or TeacherCheckHomeworkActivity, findFragmentById gives null and the transaction and new fragment follow as they do today. After a rotation with key_number_type 2, the present lines read 2 again and construct a second fragment. The new lines also read 2 again, because the extras are read before the lookup, but detailFragment becomes the restored instance. The load callback therefore has fresh field values to work with.

The listener now reaches a restored fragment after it is attached, so I still have to check that the fragment does not use it as early as onAttach or onCreate. The header comment needs to describe both paths. A test should recreate the activity and assert that the container holds one fragment, that detailFragment is that same instance, and that its startLoadJS callback reaches the new activity. A first launch should still create a fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one question. onCreate sets up the header, then reads the homework, question
- * and position extras from the launching Intent. It places a TeacherCheckQuestionDetailFragment,
- * given the question-type URL, into the content container. Loading is driven by the fragment: when
+ * and position extras from the launching Intent. On first launch it places a
+ * TeacherCheckQuestionDetailFragment, given the question-type URL, into the content container; when
+ * the system recreates the activity, the fragment restored there is kept and gets this activity as
+ * its listener again. Loading is driven by the fragment: when
  * it calls startLoadJS, the stored extras are passed to loadQuestionDetail, while correction calls
  * coming from the page are ignored.
  */
@@ -43,6 +45,16 @@
         practiceInfo = intent.getStringExtra("key_practice_info");
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // When the system recreates the activity, super.onCreate has already restored the fragment
+        // with its arguments, so it is kept instead of being replaced by a second one.
+        detailFragment = (TeacherCheckQuestionDetailFragment)
+                supportFragmentManager.findFragmentById(R.id.teahcer_homework_info_webview);
+        if (detailFragment != null) {
+            // The listener is not part of the saved state and has to be set again.
+            detailFragment.setmCorrectListener(this);
+            return;
+        }
+
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         detailFragment = new TeacherCheckQuestionDetailFragment();
         Bundle bundle = new Bundle();
